The default distribution-order price-set pane allows prices to change exactly once in its whole lifetime. After the first permission is handed out, every later request is refused, and nothing can be done about it short of building a new pane. That is awkward for screens that keep one pane open and let the user edit prices more than once, or that reload and then need to edit again. We want two things. A pane should be able to allow price changes every time they are asked for. The one-time allowance should also be able to be granted again on demand. Existing users of the pane must behave exactly as they do now.

Today canPricesChange guards price changes with the private boolean initialized. It starts false. The first call sets it to true and returns true, and every call after that sees it set and returns false. Nothing else in the class touches the flag, and there is no way to clear it. The field comment says the latch "is never reset", and the header comment states that prices may change only once over the pane's lifetime. The restriction is deliberate, but it is also the only mode the class offers.

That is the gap. A caller who keeps the pane alive has no way to say "editing is fine again now". A caller whose screen should let prices change freely has no way to opt out of the latch. The only workaround is to throw the pane away and construct a new one. That also repeats the initial refresh(null, null, null) and the fetch of all price sets from the distribution order caller, which is heavy for what is only a permission question.

I want two separate capabilities, because they serve different screens. The first is a construction-time choice: the pane either uses the one-shot latch, as now, or always allows price changes. The second is a way to re-arm the latch on a pane that uses it, so that exactly one more change is granted. Together they cover a permanently editable pane and an "allow once more after this step" pane. The current behaviour stays the default.

I could drop the latch and make canPricesChange always return true. That would change what every existing caller gets, though, and the one-shot behaviour is clearly intended. I could also make initialized non-private or add a plain setter. That exposes an implementation detail under a misleading name and allows setting it to true, which has no sensible meaning for callers. A dedicated re-arm method that only clears the latch keeps the intent readable. A final boolean fixed at construction keeps the mode from flipping halfway through a pane's life.

For the mode I add an overloaded constructor that takes a boolean. The existing two-argument constructor delegates to it with false, so every current construction behaves exactly as before. The new constructor calls super, assigns the field, and only then runs the initial refresh. That way, a canPricesChange call reached through the refresh already sees the chosen mode. I also name the field for the non-default mode, repeatablePriceChanges, so its zero value means "one-shot". If the superclass constructor probably calls canPricesChange before the subclass field is assigned, the call sees false. It then takes the latch path, which is exactly what happens today. Naming it the other way round, with true as the default, would quietly break that case.

In canPricesChange, the repeatable branch comes first and returns true without touching the latch. The rest stays the same. A new public method clears initialized so the next call on a one-shot pane returns true again. On a repeatable pane, clearing the latch changes nothing observable, because the latch is never consulted there. I say so in the method's comment rather than throwing, since a harmless call needs no error. I also add a small getter for the mode so surrounding UI code can tell which kind of pane it holds without tracking that separately.

Some examples with concrete values. With the two-argument constructor, the first call of canPricesChange returns true and the second returns false, before and after this work alike. If the re-arm method is then called, the third call returns true and the fourth returns false again. Previously the third call could only return false. With the new constructor and true, every call returns true, and isRepeatablePriceChanges returns true. With the new constructor and false, the pane behaves exactly like the two-argument one.

Edge cases to watch. Calling the re-arm method before the first check is harmless, since the flag is already false. Calling it twice in a row still grants only one change, because it clears a boolean rather than counting. The overridden hooks are untouched: createDistributionOrderPriceConfigurationPane, fetchPriceSets, getPricesFromSet, createPriceSet and createCurrentDefinition. The initial refresh still runs with all three arguments null right after construction. The comments need mending too. The header and the field comment no longer hold once the latch can be reset and bypassed, so both get rewritten to describe the default one-shot mode, re-arming, and the repeatable mode. The constructor's refresh comment still holds as it stands.

A test should pin down several things. First, the default constructor yields true then false. Second, re-arming after a refusal yields exactly one more true. Third, a pane built with repeatable changes returns true on several consecutive calls, both before and after a re-arm. Fourth, the getter reports the mode passed in. Since canPricesChange is protected, the test probably lives in the same package or goes through a thin subclass. Building the pane needs a ModelEnviroment whose distribution order caller can answer getAllDistributionOrderPriceSets, because the constructor refreshes immediately. That is probably easiest with a stub returning an empty collection.

Nothing outside the class has to change. The old constructor signature keeps compiling and behaving the same, and the additions are purely new public members. No stored data, server call or price-set format is involved. The change only governs when this pane tells its superclass that prices may be altered.

@@ -4,8 +4,9 @@
  * both remaining type parameters. Price sets are loaded through the model environment's
  * distribution order caller, and prices are read straight from each set. Each editor row is a
  * DefaultDistributionOrderPriceConfigurationPane. The constructor triggers an initial refresh with
- * no arguments, and canPricesChange holds a one-shot flag, so prices may change only once over the
- * pane's lifetime.
+ * no arguments. By default canPricesChange holds a one-shot flag, so prices may change only once
+ * until the flag is re-armed; a pane built with repeatable price changes lets prices change on
+ * every request.
  */
 package de.alrevio.peppergis.configuration.gui.distributionorder;
 
@@ -26,14 +27,33 @@
 
 	private static final long serialVersionUID = -426648404850468762L;
 	/**
-	 * One-shot latch read and set only by canPricesChange; it starts false and is never reset.
+	 * One-shot latch read and set by canPricesChange and cleared by rearmPriceChange; it starts
+	 * false and is ignored when repeatable price changes are enabled.
 	 */
 	private boolean initialized = false;
+	/**
+	 * When true, canPricesChange always allows a change instead of using the one-shot latch. Its
+	 * default value false keeps the one-shot behaviour, also for any call made while the
+	 * superclass is still being constructed.
+	 */
+	private final boolean repeatablePriceChanges;
 
 	public DefaultDistributionOrderPriceSetConfigurationPane(
 			ModelEnviroment modelEnviroment,
 			PriceDistributionOrderConfigurationContext context) {
+		this(modelEnviroment, context, false);
+	}
+
+	/**
+	 * Creates the pane and chooses whether prices may change on every request or only once until
+	 * rearmPriceChange is called.
+	 */
+	public DefaultDistributionOrderPriceSetConfigurationPane(
+			ModelEnviroment modelEnviroment,
+			PriceDistributionOrderConfigurationContext context,
+			boolean repeatablePriceChanges) {
 		super(modelEnviroment, context);
+		this.repeatablePriceChanges = repeatablePriceChanges;
 		// Runs the superclass refresh right after construction with all arguments null, so the
 		// pane is filled as soon as it exists.
 		refresh(null, null, null);
@@ -79,6 +99,9 @@
 
 	@Override
 	protected boolean canPricesChange() {
+		if (repeatablePriceChanges) {
+			return true;
+		}
 		if (initialized) {
 			return false;
 		}
@@ -86,4 +109,19 @@
 		return true;
 	}
 
+	/**
+	 * Re-arms the one-shot latch so that the next call of canPricesChange allows a change again.
+	 * Has no effect on panes built with repeatable price changes, which always allow changes.
+	 */
+	public void rearmPriceChange() {
+		this.initialized = false;
+	}
+
+	/**
+	 * Tells whether this pane lets prices change on every request instead of only once.
+	 */
+	public boolean isRepeatablePriceChanges() {
+		return repeatablePriceChanges;
+	}
+
 }
